The conversion between a world point shown in the middle of the canvas and the view point at its upper left corner is written out by hand in several places. Centring, the animated zoom and fitting the content each repeat half the component's width and height divided by twice a zoom, in one direction or the other. This makes it easy for one of them to drift, for example by using the current zoom where the target zoom is meant. I want that relationship stated once and used everywhere it is needed. Zoom, view point and centre values must stay exactly as they are now.

The view keeps a zoom and a view point, the world point at the upper left corner of the component. Several operations instead need the world point in the middle of the component. The link between the two is simple. The centre is the view point plus half the component's size divided by the zoom.

That link is written out by hand in four places. `setCenter` subtracts `getWidth() / (2.0 * zoom)` and `getHeight() / (2.0 * zoom)` from the requested point. `zoomTo` does the reverse for its animation. It adds `getWidth() / (2.0 * newZoom)` to the target view point to get `cx`, and the same with the height to get `cy`, so it can keep that centre fixed while the zoom changes. `fitContent` subtracts the same expressions, using `newZoom`, from the bounding box centre to build the target view point. `getCenter` uses a fourth form, `toX(getWidth() / 2.0)` and `toY(getHeight() / 2.0)`.

Each copy pairs a coordinate with the right dimension and the right zoom. In `zoomTo` and `fitContent` the zoom must be the target, while `setCenter` must use the current one. Mixing these up would not stop the code compiling. It would just centre things slightly wrong. That is the main reason to state the relationship once.

I plan two private helpers next to `toX` and `toY`, which already hold the component-to-world mapping. `viewPointFor(x, y, atZoom)` gives the view point that puts a world point in the middle at a given zoom. `centerFor(at, atZoom)` gives the middle point for a given view point and zoom. The zoom is an explicit argument because two of the callers work with a zoom that is not yet current. A helper that read the `zoom` field would not serve them. I also thought about expressing everything through `getCenter` and `setCenter` themselves. That fails for the same reason: `zoomTo` and `fitContent` need the centre for a zoom the view does not have yet.

With the helpers, `setCenter` becomes `viewPointFor(x, y, zoom)` followed by `setViewPoint`. The animated branch of `zoomTo` takes its fixed centre from `centerFor(newViewPoint, newZoom)` and passes its coordinates to `setCenter` on every step. `fitContent` hands `viewPointFor(box.getCenterX(), box.getCenterY(), newZoom)` straight to `zoomTo`. `getCenter` returns `centerFor(viewPoint, zoom)`.

The values must not change, because tests compare exact `Point2D.Double` results after `setViewPoint` and `setCenter`. For `setCenter`, `zoomTo` and `fitContent` the helpers do exactly the same floating-point operations in the same order, so the results match bit for bit. `getCenter` needs a closer look, since it currently computes `viewPoint.x + (getWidth() / 2.0) / zoom` and the helper computes `viewPoint.x + getWidth() / (2.0 * zoom)`. Halving an int-sized width is exact, and so is doubling a normal zoom. Both quotients are therefore the correctly rounded value of the same real number, and they are equal.

Take a width of 100, a height of 80, a zoom of 2 and a view point of (10, 10). Today `getCenter` gives 10 + 50 / 2 = 35 and 10 + 40 / 2 = 30. The helper gives 10 + 100 / 4 = 35 and 10 + 80 / 4 = 30. Calling `setCenter(35, 30)` gives back (35 − 25, 30 − 20) = (10, 10) both ways. For `fitContent` with a bounding box centred at (60, 40) and a new zoom of 0.5 on a 100 by 80 component, the target view point is (60 − 100, 40 − 80) = (−40, −40) in both versions.

The edge cases stay as they were, because the same expressions run. A component of zero size makes the view point equal the centre. A zoom of zero still divides by zero and yields infinities, and nothing guards against that now either. `fitContent` still asks for the bounding box before checking the node count, and still returns early for an empty graph. The property change events fired by `setViewPoint` and `setZoom` are untouched, so listeners see the same sequence. No public signature changes, and the helpers stay private. A useful test would check that `setCenter` followed by `getCenter` gives back the requested point for a non-unit zoom. It should also check that `fitContent` without animation leaves the bounding box centre as the view's centre.

@@ -93,11 +93,12 @@
 
     /** The world point shown at the middle of the component. */
     public Point2D getCenter() {
-        return new Point2D.Double(toX(getWidth() / 2.0), toY(getHeight() / 2.0));
+        return centerFor(viewPoint, zoom);
     }
 
     public void setCenter(double x, double y) {
-        setViewPoint(x - getWidth() / (2.0 * zoom), y - getHeight() / (2.0 * zoom));
+        Point2D.Double p = viewPointFor(x, y, zoom);
+        setViewPoint(p.x, p.y);
     }
 
     /** World x of a component x. */
@@ -108,6 +109,16 @@
     /** World y of a component y. */
     public double toY(double y) {
         return viewPoint.y + y / zoom;
+    }
+
+    /** The view point that puts the world point (x, y) in the middle of the component at the given zoom. */
+    private Point2D.Double viewPointFor(double x, double y, double atZoom) {
+        return new Point2D.Double(x - getWidth() / (2.0 * atZoom), y - getHeight() / (2.0 * atZoom));
+    }
+
+    /** The world point in the middle of the component when it shows the given view point at the given zoom. */
+    private Point2D.Double centerFor(Point2D at, double atZoom) {
+        return new Point2D.Double(at.getX() + getWidth() / (2.0 * atZoom), at.getY() + getHeight() / (2.0 * atZoom));
     }
 
     /**
@@ -116,13 +127,12 @@
      */
     public void zoomTo(double newZoom, Point2D newViewPoint, boolean animated) {
         if (animated) {
-            double cx = newViewPoint.getX() + getWidth() / (2.0 * newZoom);
-            double cy = newViewPoint.getY() + getHeight() / (2.0 * newZoom);
+            Point2D.Double center = centerFor(newViewPoint, newZoom);
             LogZoomAnimation animation = new LogZoomAnimation(this, newZoom, null, ANIMATION_TIME, null);
             animation.update();
             for (int step = 1; step < ANIMATION_STEPS; step++) {
                 animation.setProgress(step / (double) ANIMATION_STEPS);
-                setCenter(cx, cy);
+                setCenter(center.x, center.y);
                 paintImmediately(0, 0, getWidth(), getHeight());
                 try {
                     Thread.sleep(ANIMATION_TIME / ANIMATION_STEPS);
@@ -146,8 +156,7 @@
             return;
         }
         double newZoom = Math.min(getWidth() / Math.max(1.0, box.getWidth()), getHeight() / Math.max(1.0, box.getHeight()));
-        zoomTo(newZoom, new Point2D.Double(box.getCenterX() - getWidth() / (2.0 * newZoom),
-                box.getCenterY() - getHeight() / (2.0 * newZoom)), animated);
+        zoomTo(newZoom, viewPointFor(box.getCenterX(), box.getCenterY(), newZoom), animated);
     }
 
     public void updateView() {
